The analytics event filter wrongly drops some notification events. For the three filtered notification events, "Notif_Type" is an untyped property, yet it only passes when it is a plain string equal to a whitelist entry. If the property holds an enum constant, a number or another non-string object, the event is always discarded, even when the value reads exactly like an allowed type. We lose analytics for notifications we chose to keep. An allowed type should get through whatever kind of object carries it. Types not on the list must still be dropped, and events without the property still sent.

The track branch decides whether an event goes on by looking at its key first. For `Event.NOTIFICATION_RECEIVED`, `Event.NOTIFICATION_DELAYED_EVENT` and `Event.NOTIFICATION_APPLICATION_LAUNCHED_TAPPED` it reads "Notif_Type" from the properties into an `Any?` and asks `NOTIFICATION_TYPES_WHITE_LIST.contains(value)`. The existing comment says the list holds strings. `contains` relies on `equals`, and a `String` is never equal to an enum constant, an `Int` or a `StringBuilder`, whatever their text is. So for any value that is not a `String` the answer is always false, and the event goes to `Log.d` instead of `chain.proceed`.

The declared type `Any?` shows that the code accepts arbitrary values, and the compiler is happy with the lookup, so nothing warns about the mismatch. The loss is also complete: the app installs this class with `useSourceMiddleware`, and a payload that is not passed to `proceed` goes no further. The only trace is a debug line whose printed properties look perfectly valid, because interpolation turns the value into the very text that the lookup refuses to match.

The fix is to compare like with like by taking the value's `toString()` before the lookup. For a `String` this returns the same text, so every string value gets the result it gets now. For an enum constant it gives the constant's name unless the enum overrides `toString()`, and in that case the override is probably the text meant for reporting. I considered casting with `as? String`, but that would turn every non-string value into null and send it as if the property were missing, which lets through types that should be dropped. Special handling for `Enum` through `name` would leave numbers and other character sequences broken, and it would ignore a deliberate `toString()`.

Suppose the whitelist contains the text "REMINDER" and a received-notification event carries an enum constant named `REMINDER`. Under the present lines, `contains` compares that constant with strings, returns false, and the event is dropped. With the text comparison, the lookup receives "REMINDER", returns true, and the payload proceeds. If the same event carries the integer 7 and "7" is not listed, both versions drop it: today because an integer never equals a string, afterwards because the text "7" is not found.

The missing property needs care. Today the elvis operator yields true when "Notif_Type" is null, so the event is sent. The safe call `?.toString()` keeps null as null, and `?: return true` preserves that outcome. Without the safe call, Kotlin's `toString()` on a null reference gives the text "null", which would be looked up and most likely dropped. An empty string is a present value and still has to be on the list. I also leave case and surrounding whitespace alone, because loosening the match is a different decision from accepting other object types.

I move the track decision into a private function, `shouldSendTrackEvent`. The current form nests a `let`, an `if`, a second `let` and an elvis with `kotlin.run`, which makes it hard to tell "no type given" from "type not allowed". With early returns, the unfiltered keys, the missing type and the whitelist lookup each become one step, and the branch in `intercept` only chooses between `proceed` and the log. The three keys and the log message stay as they are. The header comment needs a small correction, because it should say that the property's text is what gets matched.

A test should use a fake chain and check whether `proceed` is called. For one of the three keys it should cover a listed string, an enum constant or `StringBuilder` with the same text, an unlisted value of each kind, and no "Notif_Type" at all. It should also send a different event key with an unlisted type and expect it to pass. The listed non-string value is the only one of these cases whose result changes.

@@ -3,7 +3,8 @@
  * is dropped by logging it and not calling chain.proceed, so nothing after this middleware ever
  * sees it. Screen views are dropped when their name is in SCREEN_VIEW_BLACK_LIST. Track events
  * with one of three notification keys are dropped when their "Notif_Type" property is present but
- * not in NOTIFICATION_TYPES_WHITE_LIST. Every other payload type passes through unchanged.
+ * its text, whatever type the value has, is not in NOTIFICATION_TYPES_WHITE_LIST. Every other
+ * payload type passes through unchanged.
  */
 package io.moj.mobile.android.motion.util.analytics
 
@@ -34,23 +35,7 @@
             }
             BasePayload.Type.track -> {
                 (payload as TrackPayload).let {
-                    val shouldSendEvent = it.event().let { event ->
-                        if (event == Event.NOTIFICATION_RECEIVED.key
-                            || event == Event.NOTIFICATION_DELAYED_EVENT.key
-                            || event == Event.NOTIFICATION_APPLICATION_LAUNCHED_TAPPED.key
-                        ) {
-                            // A missing "Notif_Type" makes the elvis branch yield true, so the
-                            // event is still sent. A value is kept only if it equals one of the
-                            // list's strings.
-                            val notificationType: Any? = it.properties()["Notif_Type"]
-                            notificationType?.let { value ->
-                                NOTIFICATION_TYPES_WHITE_LIST.contains(value)
-                            } ?: kotlin.run { true }
-                        } else
-                            true
-                    }
-
-                    if (shouldSendEvent) chain.proceed(payload)
+                    if (shouldSendTrackEvent(it)) chain.proceed(payload)
                     else Log.d(
                         this.TAG,
                         "Notification event stopped from sending, track event: ${it.event()}, properties: ${it.properties()}"
@@ -63,4 +48,21 @@
             }
         }
     }
+
+    private fun shouldSendTrackEvent(payload: TrackPayload): Boolean {
+        val event = payload.event()
+        if (event != Event.NOTIFICATION_RECEIVED.key
+            && event != Event.NOTIFICATION_DELAYED_EVENT.key
+            && event != Event.NOTIFICATION_APPLICATION_LAUNCHED_TAPPED.key
+        ) {
+            return true
+        }
+
+        // Property values are untyped, while the list holds strings. The value's text is compared,
+        // so that an enum constant or a number matches the same entry as the equivalent string.
+        // An event with a missing "Notif_Type" is still sent.
+        val notificationType: String =
+            payload.properties()["Notif_Type"]?.toString() ?: return true
+        return NOTIFICATION_TYPES_WHITE_LIST.contains(notificationType)
+    }
 }
